The four intrinsic-size methods in dk0 (b, d, h and j) are the same ten lines copied four times. They differ only in the min/max mode, the height/width dimension, the constraints they build and the side of the result they read. Any fix to how children are wrapped or how the probe scope is built has to be made four times, and the copies can drift apart. Collapse them into one shared path. Every method must keep returning exactly what it returns today.

Each of b, d, h and j does the same thing. It allocates an ArrayList sized to the incoming measurables and wraps every Measurable in an IntrinsicProbe. It builds a constraints value with ConstraintBuilder.create, wraps the BoxState in IntrinsicProbe.Scope, calls the abstract g and reads one dimension of the MeasureResult. Only four things vary. The mode is IntrinsicProbe.MAX for b and d and IntrinsicProbe.MIN for h and j. The dimension is HEIGHT for b and h and WIDTH for d and j. The height queries build create(0, bound, 0, 0, 13) and the width queries build create(0, 0, 0, bound, 7). The height queries return getHeight() and the width queries return getWidth(). Constraints and result accessor follow the dimension, so two booleans, max and height, describe all four methods completely.

I want one default method on dk0 that takes the scope, the measurables, the bound and those two flags, and does the whole job once. Each public method then becomes a one-line delegation, and the four names and signatures stay exactly as they are for implementers and callers. I considered passing the IntrinsicProbe constants into the helper directly. That would force me to name their type in the signature, and this interface never mentions it. Picking MAX/MIN and HEIGHT/WIDTH with ternaries inside the helper avoids that, and the constants are still used exactly as the old lines use them. I also considered a static helper, but it would need the dk0 instance passed in to reach g. A default method can call g directly, the way the existing methods do.

The constraints choice is tied to the height flag on purpose. Every height query today pairs the bound with the second argument and flag 13, and every width query pairs it with the fourth argument and flag 7. Deriving both from one flag means a width query can no longer be built with height constraints by mistake. The loop keeps its shape, including the pre-sized ArrayList and the explicit cast to Measurable, so wrapping order and the types handed to g do not change.

Two examples. For b(scope, [m1], 100), the present lines wrap m1 as MAX/HEIGHT, build create(0, 100, 0, 0, 13), call g and return getHeight(). After the change, b calls the helper with max true and height true, which selects MAX and HEIGHT, builds the same create(0, 100, 0, 0, 13) and returns getHeight(), so the result is identical. For j(scope, [m1, m2], 50), both children are wrapped as MIN/WIDTH today and g receives create(0, 0, 0, 50, 7), and the call returns getWidth(). The new path with max false and height false selects MIN, WIDTH, the same constraints and getWidth().

One visible difference is that dk0 gains an extra default method. Implementers probably do not declare a method with that name and parameter list, but that still has to be checked across the classes that implement dk0. Nothing else about the interface changes, and g stays the single abstract method. An empty measurables list behaves as before: the wrapped list is empty and g still receives the constraints for the requested dimension.

A test should drive an implementation of g that records the probes it receives and the constraints value. It should assert, for each of the four methods, the mode and dimension on every wrapped probe, the exact constraints value, and that the returned number comes from the matching side of the MeasureResult.

@@ -5,52 +5,37 @@
 
 public interface dk0 {
     default int b(BoxState scope, List measurables, int bound) {
+        return intrinsicSize(scope, measurables, bound, true, true);
+    }
+
+    default int d(BoxState scope, List measurables, int bound) {
+        return intrinsicSize(scope, measurables, bound, true, false);
+    }
+
+    default int h(BoxState scope, List measurables, int bound) {
+        return intrinsicSize(scope, measurables, bound, false, true);
+    }
+
+    default int j(BoxState scope, List measurables, int bound) {
+        return intrinsicSize(scope, measurables, bound, false, false);
+    }
+
+    MeasureResult g(Arrangement scope, List measurables, long constraints);
+
+    default int intrinsicSize(BoxState scope, List measurables, int bound, boolean max, boolean height) {
         ArrayList wrapped = new ArrayList(measurables.size());
         int count = measurables.size();
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new IntrinsicProbe(measurable, IntrinsicProbe.MAX, IntrinsicProbe.HEIGHT));
+            wrapped.add(new IntrinsicProbe(measurable,
+                    max ? IntrinsicProbe.MAX : IntrinsicProbe.MIN,
+                    height ? IntrinsicProbe.HEIGHT : IntrinsicProbe.WIDTH));
         }
-        long constraints = ConstraintBuilder.create(0, bound, 0, 0, 13);
+        long constraints = height
+                ? ConstraintBuilder.create(0, bound, 0, 0, 13)
+                : ConstraintBuilder.create(0, 0, 0, bound, 7);
         Arrangement intrinsicScope = new IntrinsicProbe.Scope(scope);
-        return g(intrinsicScope, wrapped, constraints).getHeight();
+        MeasureResult result = g(intrinsicScope, wrapped, constraints);
+        return height ? result.getHeight() : result.getWidth();
     }
-
-    default int d(BoxState scope, List measurables, int bound) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new IntrinsicProbe(measurable, IntrinsicProbe.MAX, IntrinsicProbe.WIDTH));
-        }
-        long constraints = ConstraintBuilder.create(0, 0, 0, bound, 7);
-        Arrangement intrinsicScope = new IntrinsicProbe.Scope(scope);
-        return g(intrinsicScope, wrapped, constraints).getWidth();
-    }
-
-    default int h(BoxState scope, List measurables, int bound) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new IntrinsicProbe(measurable, IntrinsicProbe.MIN, IntrinsicProbe.HEIGHT));
-        }
-        long constraints = ConstraintBuilder.create(0, bound, 0, 0, 13);
-        Arrangement intrinsicScope = new IntrinsicProbe.Scope(scope);
-        return g(intrinsicScope, wrapped, constraints).getHeight();
-    }
-
-    default int j(BoxState scope, List measurables, int bound) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new IntrinsicProbe(measurable, IntrinsicProbe.MIN, IntrinsicProbe.WIDTH));
-        }
-        long constraints = ConstraintBuilder.create(0, 0, 0, bound, 7);
-        Arrangement intrinsicScope = new IntrinsicProbe.Scope(scope);
-        return g(intrinsicScope, wrapped, constraints).getWidth();
-    }
-
-    MeasureResult g(Arrangement scope, List measurables, long constraints);
 }
